The sample size atom parser throws away the sample count whenever every sample in a track has the same size. In that case it reads the shared size, skips the rest of the atom, and leaves no record of how many samples the track has. Callers can look up one sample's size, but they cannot ask how many samples there are or how many bytes the track's media data takes, for example to work out an average bitrate. The atom should expose the sample count and the total sample byte size for both the constant-size and the per-sample layouts. The debug print for the constant-size case should also show the count.

Today `ParseAtom` skips the version and flags, then reads `m_iSampleSize`. When that value is non-zero, it computes `i = m_iSizeLeft - 1 - const_iFlagsLength - const_iSampleSizeLength` and skips `i` bytes, which ends the atom. When the value is zero, it reads `m_iNumberOfEntries` and then that many integers into `m_vSampleSizeTable`. The layout of this atom always places a 32-bit sample count right after the sample size field, so in the constant-size branch the skip consumes the count along with any trailing bytes. That is the gap. In that branch nothing on the object says how many samples the track holds, and `m_iNumberOfEntries` keeps its default of 0.

Take a concrete constant-size atom: shared size 512, sample count 1000, and `m_iSizeLeft` of 12. With the present lines, `m_iSampleSize` becomes 512 and `i` is 12 - 1 - 3 - 4 = 4. Four bytes are skipped, and those four bytes are exactly the 1000. From this atom alone a caller cannot learn that the track has 1000 samples or 512000 bytes of sample data.

I want the count available in both layouts, plus a total byte size derived from it. I considered reusing the public `m_iNumberOfEntries` for the constant case. The existing comment says that field and `m_vSampleSizeTable` are only set when samples differ in size, though, and other code may well test it that way. Filling it in for constant-size tracks would quietly change what it means. So I add a separate private `m_iSampleCount` for this purpose, declared next to `m_iSampleSize`, and leave `m_iNumberOfEntries` and its comment exactly as they are.

In the constant-size branch I keep the existing computation of `i` and add a new constant, `const_iSampleCountLength` (4), beside the other field lengths. If at least that many bytes remain, I read the count and subtract its length from `i`. The existing `if(i > 0)` skip then handles whatever is left. If fewer than four bytes remain, the atom is truncated, so I set the count to 0 and skip as before. The guard matters because an unconditional `readInt` could read past the block that `startBlock` opened.

With the example above, the new lines take `i` from 4, read 1000, and leave `i` at 0, so nothing more is skipped. `GetSampleCount()` then returns 1000. When an atom carries trailing padding, say `m_iSizeLeft` of 20, `i` starts at 12, the count is read, and the remaining 8 bytes are skipped. That is the same total consumption as today, so the stream position after `endBlock` does not change.

In the per-sample branch I set `m_iSampleCount` after the loop from `m_vSampleSizeTable.size()` rather than from `m_iNumberOfEntries`. The loop runs no iterations for a negative entry count, so the table size is the number of sizes actually held. Using it keeps the count consistent with what `GetSampleSizeFromNumber` can index. For a table with count 3 and entries 100, 200 and 300, `m_iSampleCount` becomes 3.

For callers I add three small methods placed after `GetSampleSizeFromNumber`, in the same capitalised style as the rest of the class:
- `GetSampleCount()` returns the stored count.
- `HasConstantSampleSize()` reports whether `m_iSampleSize` is non-zero. This is the same test that `GetSampleSizeFromNumber` and `Print` already make.
- `GetTotalSampleSize()` returns a long. For a constant size it multiplies the shared size by the count. Otherwise it walks the table with an `Enumeration`, as `Print` does, and sums the entries.

Sizes in this atom are unsigned 32-bit values, but `readInt` yields signed ints. I therefore mask each size with `0xFFFFFFFFL` before adding, so an unusually large size does not turn the sum negative. The long return type keeps 1000 samples of 512 bytes, or far larger tracks, from overflowing. The constant-size example gives 512000. The three-entry table gives 600.

The debug `Print` method currently shows only the shared size in the constant case, so the count it now knows would stay invisible there. I add one line after the existing box in that branch that prints the number of samples. The existing box text is unchanged. The per-sample branch already prints one row per sample, so I leave it alone.

`GetSampleSizeFromNumber` keeps its behaviour, and its one known caller, which passes a 1-based sample number while walking chunks, gets exactly what it gets now. The constructor, the returned `m_iAtomSize` and the bytes consumed by `ParseAtom` also stay as they are. A test should pin down four things:
- A constant-size atom with a count reports that count and the product as its total, and leaves `m_iNumberOfEntries` at 0.
- A constant-size atom cut short after the size field parses without reading past the block and reports a count of 0.
- A per-sample atom reports the table length and the sum of its entries.
- An entry with the high bit set counts as a large positive value in the total.

@@ -12,10 +12,16 @@
 	private static final int const_iVersionLength   = 1;
 	private static final int const_iFlagsLength     = 3;
 	private static final int const_iSampleSizeLength= 4;
+	private static final int const_iSampleCountLength= 4;
 
 	private byte 	m_bVersion;
 	private byte 	m_iFlags[];
 	private int 	m_iSampleSize;
+	/*
+	* number of samples in the track; filled in whether or not
+	* all the samples have the same size
+	*/
+	private int 	m_iSampleCount;
 	/* 
 	* if there are no samples with the same size in our track, 
 	* then we will set `m_iNumberOfEntries' and `m_vSampleSizeTable'
@@ -39,9 +45,19 @@
 		
 		if(m_iSampleSize != 0)
 		{
-			// skip the rest of the atom
 			int i = m_iSizeLeft - 1 - const_iFlagsLength 
 						- const_iSampleSizeLength;
+			// the sample count follows even when the size is constant
+			if(i >= const_iSampleCountLength)
+			{
+				m_iSampleCount = dis.readInt();
+				i -= const_iSampleCountLength;
+			}
+			else
+			{
+				m_iSampleCount = 0;
+			}
+			// skip the rest of the atom
 			if(i > 0)
 			{
 				dis.skipBytes(i);
@@ -58,6 +74,7 @@
 				int iSampleSize = dis.readInt();
 				m_vSampleSizeTable.addElement(new Integer(iSampleSize));
 			}
+			m_iSampleCount = m_vSampleSizeTable.size();
 		}
 		dis.endBlock(m_fccAtom);
 		return m_iAtomSize;
@@ -79,6 +96,42 @@
 		}
 	}
 
+	/**
+	 * Returns the number of samples described by this atom, whether
+	 * all samples share one size or each has its own entry.
+	 */
+	public int GetSampleCount()
+	{
+		return m_iSampleCount;
+	}
+
+	/**
+	 * Returns true if all the samples of the track have the same size.
+	 */
+	public boolean HasConstantSampleSize()
+	{
+		return m_iSampleSize != 0;
+	}
+
+	/**
+	 * Returns the total number of bytes taken by all the samples.
+	 * Sample sizes are treated as unsigned 32 bit values.
+	 */
+	public long GetTotalSampleSize()
+	{
+		if(m_iSampleSize != 0)
+		{
+			return (m_iSampleSize & 0xFFFFFFFFL) * m_iSampleCount;
+		}
+		long lTotal = 0;
+		Enumeration e = m_vSampleSizeTable.elements();
+		while(e.hasMoreElements())
+		{
+			lTotal += ((Integer)e.nextElement()).intValue() & 0xFFFFFFFFL;
+		}
+		return lTotal;
+	}
+
 	/** 
 	 * Print method
 	 */
@@ -91,6 +144,7 @@
 			Print("+---------------------------------+\n"+
 				  "| All Samples have size = "+m_iSampleSize+" bytes |\n" +
 				  "+---------------------------------+");
+			Print("| Number of samples = "+m_iSampleCount+" |");
 		}
 		else
 		{
